On the personal side-menu screen the account id is shown as plain text, and a user who wants to pass it on has to retype it, because long-pressing it does nothing. Let a long press on the id put it on the clipboard and give the user some visible confirmation on every Android version. This must work only when there is a real id: the "not set" text is a placeholder and must never be copied. Tapping the id should keep behaving as it does now, including for users who have no id yet.

The account id on this screen can be read but not taken anywhere. During view setup `asimIdText` gets `setLongClickable(false)` and a click listener which, according to the comment above it, acts only while the id is still empty. So a user who already has an id finds that both gestures do nothing, although an id is exactly the sort of string people want to paste into a message.

The obvious shortcut is to make the text selectable, but I don't want that here. Selection handles work on whatever the view displays, and `updateAsimIdText` writes the localized "not set" text into the same view when the id is null or empty. Selectable text also changes how taps are treated, and the tap on an empty id already has a job. A long-press listener leaves the click listener alone and lets me decide what is copied.

The value should come from `user`, not from `asimIdText.getText()`. Reading the view would need a comparison with the localized placeholder to tell a real id from a missing one. `updateAsimIdText` already makes that distinction with `TextUtils.isEmpty`, so it is also the right place to switch long-press on or off. That keeps the gesture in step with the text each time the id is redrawn, for instance after the user sets an id and the method runs again.

Order matters in the setup code. `setOnLongClickListener` turns long-clickable on as a side effect, so `setLongClickable(false)` has to come after it. Otherwise the view would accept a long press before any user has been loaded. With the listener first and the flag second, the starting state is the same as today, and only `updateAsimIdText` enables the gesture.

The flag also protects the empty case. While a view is not long-clickable, holding it and letting go still counts as a click, so a user without an id who presses slowly still gets the existing tap behaviour. The handler has its own check for a null `user` or an empty id, because `updateAsimIdText` does nothing when `user` is null and could leave the flag on from an earlier load. In that case the handler returns false and copies nothing.

For confirmation, returning true from the listener makes the platform play its long-press haptic, but users can turn that off and the task asks for something visible. From API level 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied id itself. That tells the user what was taken and needs no new translated string. I write the level as the number 33 because the named constant needs a recent compile SDK, and I would have to check which one the project builds against.

Take a user whose id is "bluefox7". Today the view shows "bluefox7", a long press is ignored and the clipboard keeps its old content. With the change, `updateAsimIdText` sets the same text and enables long-press, and holding it places "bluefox7" on the clipboard, with a toast on API level 32 and no toast of ours on 33. For a user whose id is "", the view shows the "not set" text both before and after, long-press stays off, and the clipboard is untouched.

A test should pin down those two cases, and also the move from an empty id to a real one and back, checking `isLongClickable()` after each `updateAsimIdText`. It should also check that the clipboard holds the bare id with nothing around it, and that the toast appears only below 33. The clip label "user_id" is only a description for the clipboard and nothing here reads it back. The comment saying long-press is turned off would become false, so it has to be reworded, and the class description should mention the new gesture.

@@ -5,7 +5,8 @@
  * loads it, and the id text, invite-code entry, role-based broadcast entry and QR actions all read
  * it. onResume refreshes feedback visibility and user info again, and onRoleChangedEvent
  * re-applies the role-dependent entries. The version hint follows the update LiveData, and active
- * is true from view creation until onDestroy.
+ * is true from view creation until onDestroy. Long-pressing the id text copies the id to the
+ * clipboard once the user has one.
  */
 package ak.im.ui.activity;
 
@@ -35,9 +36,13 @@
 import ak.im.utils.LocalizedStringUtil;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -140,18 +146,38 @@
 		AkeyChatUtils.startQRCodeActivity(getActivity(), "server", serverid, null);
 	}
 	/**
-	 * Does nothing while user is null. A null or empty id shows the localized "not set" text; any
-	 * other id is shown as is.
+	 * Does nothing while user is null. A null or empty id shows the localized "not set" text and
+	 * turns long-press off; any other id is shown as is and can be copied by long-press.
 	 */
 	private void updateAsimIdText() {
 		if (user != null){
 			String asimId = user.getAkeyId();
 			if (TextUtils.isEmpty(asimId)) {
 				asimIdText.setText(LocalizedStringUtil.getString(context, StringIds.asimid_not_set));
+				asimIdText.setLongClickable(false);
 			} else if (asimId.length() > 0) {
 				asimIdText.setText(asimId);
-			}
-		}
+				asimIdText.setLongClickable(true);
+			}
+		}
+	}
+	/**
+	 * Copies the id to the clipboard. The id is read from user because the view may be showing the
+	 * "not set" placeholder. Returns false, copying nothing, when there is no id.
+	 */
+	private boolean onAsimIdLongClick(View v) {
+		String asimId = user == null ? null : user.getAkeyId();
+		if (TextUtils.isEmpty(asimId)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", asimId));
+		// From API level 33 the system shows its own preview of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, asimId, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	private void hideCa() {
 		caView.setVisibility(View.GONE);
@@ -244,7 +270,10 @@
 
 		}
 		deviceAdapter = new OnlineDeviceAdapter(context, onlineSessions);
-		// Long-press is turned off. The click listener acts only when the id is still empty.
+		// Setting the long-click listener also turns long-press on, so it is turned off again
+		// afterwards; updateAsimIdText enables it once there is an id to copy. The click listener
+		// acts only when the id is still empty.
+		asimIdText.setOnLongClickListener(this::onAsimIdLongClick);
 		asimIdText.setLongClickable(false);
 		asimIdText.setOnClickListener(akIdClickListener);
 		qrCodeView.setOnClickListener(this::showUserQrCode);
